The badge request page knows what kind of record it holds, yet it hands its list out untyped, so every caller has to cast each element back, and two of its constructors accept a list of anything. Internally, the position, presence bit, serializer and default of the single items element are restated separately by the reading, writing and construction code. Please make the record type hold throughout, including the list callers receive and the lists constructors accept, and have each fact about the element stated once. Serialized output, decoding results and raw-typed callers must keep working as today.

The page is a thin holder for one list, but its typing is inconsistent. The constructor that takes a mask accepts a raw List, so does the one that takes a seen value, and getItems returns a raw List. The type that is obviously meant, a list of BadgeRequestDto, disappears at exactly the point where a caller needs it.

The cost falls on whoever reads the page. The program fetches "/v1/me/badge-requests" with BadgeRequestPage.serializer() and gets a BadgeRequestPage back, so the response itself is typed. The next step is not: getItems().get(0) has static type Object in Java, and a Kotlin caller sees elements of an unknown type. A wrong cast there compiles without complaint and fails only when it runs.

The same looseness runs through the serialization code. The list serializer is fetched as childSerializers[0].getValue() and cast to a raw KSerializer in writeSelf, again in the childSerializers method, and again in deserialize. Since all three casts are raw, nothing ties the serializer to the list being written or read. The decoded value then needs its own cast to List.

Next to those casts are bare numbers that have to agree with one another. Zero is the element index when writing, when decoding and when indexing the lazy array. One is the bit tested by both longer constructors, the mask passed by the no-argument constructor and the value deserialize gives seen. EmptyList.INSTANCE is the default in both longer constructors and in the omission test in writeSelf. Today these all match, but only because each place repeats them correctly.

I want one description of the element that everything else refers to. ITEMS_INDEX holds the position, and ITEMS_BIT is derived from it by a shift, so the two cannot drift apart. itemsSerializer returns a KSerializer of a list of BadgeRequestDto and contains the only cast of the serializer. defaultItems returns EmptyList.INSTANCE under the proper list type, so the value supplied when the element is absent is the same one the writer compares against.

The smallest alternative is to change only the return type of getItems. That would help callers, but it would sit on top of raw constructors and raw serializer calls, so the new promise would rest on nothing the compiler checks. Going the other way and giving the lazy array itself a type parameter depends on how LazyValue is declared, which I would have to check, and it would alter what getChildSerializers exposes. Keeping the array as it is and putting the cast behind one accessor avoids both problems.

I also move the decoding loop out of deserialize into readSelf, placed directly after writeSelf. The two are halves of one agreement: which index is used, which serializer handles it, and what an omitted element means. Side by side they are easy to compare. After that, deserialize only opens the structure, asks for the page and closes the structure, which mirrors how the encoding side already delegates to writeSelf.

Take a structure with items holding two records. At present the loop gets index 0, decodes the list, sets seen to 1, then gets -1 and stops, and the constructor stores the two-record list. In readSelf the first index is again 0, the list is decoded through the typed serializer, seen becomes 1 through the OR with ITEMS_BIT, and the next index of -1 ends the loop. The result is the same two records, now held in a variable whose type says what they are.

For an empty structure, the first index is -1 in both versions. seen stays 0, and the constructor supplies EmptyList.INSTANCE, directly today and through defaultItems afterwards. In the writing direction, a page whose list equals that empty list is still skipped unless shouldEncodeElementDefault says otherwise, because the condition in writeSelf keeps its shape and its operands keep their values. The serialized form therefore does not move.

A repeated items element deserves care, because the present loop passes the previous list as the old value to decodeSerializableElement. readSelf does that too, starting from null. Using an OR instead of assigning 1 makes no difference for a single bit, but it states the intent: mark this element as present. The serializer is still requested only once an items element actually arrives, so an empty structure does not cause it to be created.

An unknown index still goes to UnknownFieldHelper.throwUnknownIndex, followed by return null to satisfy the compiler. Judging by its name, that helper probably always throws, in which case the exception leaves deserialize before endStructure exactly as it does now. Only if it returned normally would there be a difference: the structure would be closed before null came back. The page is also now constructed just before endStructure rather than just after it, which is harmless because that constructor only assigns a field.

For compatibility, erasure matters most. List<BadgeRequestDto> erases to List, so the signatures of getItems and of both longer constructors are unchanged at the binary level. Java source that uses a raw List still compiles, at worst with an unchecked warning, and casts of individual elements to BadgeRequestDto merely become redundant. What stops compiling is code that assigns the result to a list of some other element type, or passes a list of, say, strings to one of those constructors. That is a mistake worth catching, though Kotlin callers that pass a loosely typed list still have to be checked for.

Some things I deliberately leave alone. getChildSerializers keeps returning the shared array, since other code may read it, and itemsSerializer reads that same array so there is still one lazy value. writeSelf keeps its signature. The constructor that takes seen still does not check for null when the bit is set. Tightening that would be a change in behaviour, and this work is about types and about stating things once.

Tests should pin down the round trips: a page with two records decodes to an equal page, an empty structure decodes to a page with an empty list, and an empty page is written without items when the encoder does not ask for defaults and with it when the encoder does. A further case should feed a decoder that reports index 0 twice and confirm that the second call receives the first list as its old value. The typing needs no runtime assertion; a test that assigns getItems() to a List<BadgeRequestDto> and reads a record without a cast documents the intent, and the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of BadgeRequestDto records as a serializable page with a single optional element,
- * items. The list serializer sits in a static array of lazy values, which writeSelf,
- * childSerializers and deserialize each read through getValue, so it is created on first use.
+ * items. The position, presence bit, serializer and default of that element are each stated once,
+ * and writeSelf and readSelf are the two halves that use them. The list serializer sits in a static
+ * array of lazy values, which itemsSerializer reads through getValue, so it is created on first use.
  * Absent items decode to EmptyList.INSTANCE, and a page whose items equal EmptyList.INSTANCE is
  * written without the element unless the encoder requests defaults.
  */
@@ -35,6 +36,15 @@
     public static final int $stable = 8;
     private static final LazyValue[] $childSerializers;
 
+    // Position of the items element in the descriptor and in $childSerializers.
+    private static final int ITEMS_INDEX = 0;
+
+    // Bit that stands for items, both in the default mask and in the seen mask.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+
+    // Index a decoder reports once the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -45,8 +55,8 @@
 
     // The serializer for the items list is created lazily.
     static {
-        // Index 0 matches the items element. getChildSerializers returns this same array, so every
-        // serializer method shares one lazy value.
+        // The only entry sits at ITEMS_INDEX. itemsSerializer and getChildSerializers both use this
+        // same array, so every serializer method shares one lazy value.
         LazyValue lazyValue;
         ListSerializerFactory listSerializerFactory = new ListSerializerFactory((byte) 24);
         lazyValue = CoroutineUtils.lazy(LazyMode.PUBLICATION, listSerializerFactory);
@@ -54,9 +64,9 @@
     }
 
     public BadgeRequestPage() {
-        // Passes mask 1, which selects the EmptyList.INSTANCE default in the mask constructor; the
-        // null list argument is discarded.
-        this(null, 1, null);
+        // Passes ITEMS_BIT, which selects the EmptyList.INSTANCE default in the mask constructor;
+        // the null list argument is discarded.
+        this(null, ITEMS_BIT, null);
     }
 
     public BadgeRequestPage(List<BadgeRequestDto> items) {
@@ -65,21 +75,21 @@
     }
 
     /**
-     * A set bit 1 means use the default, so the given list is ignored; with bit 1 clear, the list
-     * goes to the null-checking constructor.
-     */
-    public BadgeRequestPage(List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? EmptyList.INSTANCE : list);
-    }
-
-    /**
-     * Decoding path in which bit 1 of seen records whether items was present. No element is
+     * A set ITEMS_BIT means use the default, so the given list is ignored; with the bit clear, the
+     * list goes to the null-checking constructor.
+     */
+    public BadgeRequestPage(List<BadgeRequestDto> list, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & ITEMS_BIT) != 0 ? defaultItems() : list);
+    }
+
+    /**
+     * Decoding path in which ITEMS_BIT of seen records whether items was present. No element is
      * required, so there is no missing-field check, and an absent element yields
      * EmptyList.INSTANCE.
      */
-    public BadgeRequestPage(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
+    public BadgeRequestPage(int seen, List<BadgeRequestDto> list, SerializationConstructorMarker serializationConstructorMarker) {
+        if ((seen & ITEMS_BIT) == 0) {
+            this.items = defaultItems();
         } else {
             this.items = list;
         }
@@ -89,16 +99,56 @@
         return $childSerializers;
     }
 
+    /**
+     * The serializer for the items element. The lazy array is untyped, so this is the one place
+     * that casts its entry to the record list type; everything else uses the typed result.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<BadgeRequestDto>> itemsSerializer() {
+        return (KSerializer<List<BadgeRequestDto>>) $childSerializers[ITEMS_INDEX].getValue();
+    }
+
+    /**
+     * The value items takes when no list is supplied. The constructors fill it in and writeSelf
+     * compares against it, so an omitted element always decodes to what was left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BadgeRequestDto> defaultItems() {
+        return EmptyList.INSTANCE;
+    }
+
     public static final void writeSelf(BadgeRequestPage badgeRequestPage, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        LazyValue[] childSerializers = $childSerializers;
-        // Omits items when Objects2.equal finds it equal to EmptyList.INSTANCE, unless defaults
-        // are requested; decoding then restores the empty default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.equal(badgeRequestPage.items, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), badgeRequestPage.items);
-        }
-    }
-
-    public final List getItems() {
+        // Omits items when Objects2.equal finds it equal to the default, unless defaults are
+        // requested; readSelf then restores the empty default.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !Objects2.equal(badgeRequestPage.items, defaultItems())) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), badgeRequestPage.items);
+        }
+    }
+
+    /**
+     * Counterpart of writeSelf: reads elements until the decoder reports DECODE_DONE and builds the
+     * page from them. The caller begins and ends the structure.
+     */
+    private static BadgeRequestPage readSelf(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        List<BadgeRequestDto> list = null;
+        int seen = 0;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            if (index != ITEMS_INDEX) {
+                UnknownFieldHelper.throwUnknownIndex(index);
+                return null;
+            }
+            // The previous list is passed in as the old value, and the bit is set each time, so a
+            // repeated items element still counts as present.
+            list = compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+            seen |= ITEMS_BIT;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        }
+        // If items never appeared, seen stays 0 and the constructor substitutes the default.
+        return new BadgeRequestPage(seen, list, null);
+    }
+
+    public final List<BadgeRequestDto> getItems() {
         return this.items;
     }
 
@@ -141,7 +191,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennetec.android.data.BadgeRequestPage", INSTANCE, 1);
-            // The single optional element; index 0 is the only index deserialize accepts.
+            // The single optional element. Being added first gives it ITEMS_INDEX, the only index
+            // readSelf accepts.
             generatedDescriptor.addElement("items", true);
             descriptor = generatedDescriptor;
         }
@@ -156,7 +207,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) BadgeRequestPage.getChildSerializers()[0].getValue()};
+            return new KSerializer[]{BadgeRequestPage.itemsSerializer()};
         }
 
         @Override
@@ -164,30 +215,9 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            LazyValue[] childSerializers = BadgeRequestPage.getChildSerializers();
-            List list = null;
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; any index other than 0 is passed to throwUnknownIndex.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        UnknownFieldHelper.throwUnknownIndex(index);
-                        return null;
-                    }
-                    // The previous list is passed in as the old value, and seen is set to 1 each
-                    // time, so a repeated items element still counts as present.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    seen = 1;
-                }
-            }
+            BadgeRequestPage badgeRequestPage = BadgeRequestPage.readSelf(compositeDecoder, serialDescriptor);
             compositeDecoder.endStructure(serialDescriptor);
-            // If items never appeared, seen stays 0 and the constructor substitutes
-            // EmptyList.INSTANCE.
-            return new BadgeRequestPage(seen, list, null);
+            return badgeRequestPage;
         }
 
         @Override
